Manual invoice entry accepts any eight digits as the issue date, so mistyped dates that do not exist, such as 20201332 or 20200230, go on to be checked. Users should be told straight away that the date does not exist, while real dates keep working.

The only test on the issue date today is date.matches("\\d{8}"), which looks at the shape and not at the calendar. A typing slip such as 20201332 has the right shape, so the entry moves on to the amount and check code test and from there, with those filled in, probably to the remote lookup. No invoice can carry such a date, so the user waits for an answer that cannot be good and may not say that the date is at fault.

I keep the shape test and its toast as they are, because that message explains the expected format. A second test follows for dates that have the right shape but are not in the calendar. It needs its own wording: telling someone who typed 20200230 to follow the format of 20200508 would mislead, since they already did. A stricter regular expression could bound month and day, but February and leap years make it unreadable. SimpleDateFormat with lenient parsing switched off already knows those rules. Leniency matters, because by default it would roll 20200230 over to 1 March and accept it. Parsing with a ParsePosition gives null on failure, so no exception has to be caught.

With the present lines 20200230 passes; with the new ones it gets the toast that the date does not exist. 20200508 passes in both, and so does 20200229, while 20190229 is now stopped. Digits typed day first, like 08052020, also fall out, because 20 is no month. Something like 2020-05-08 still gets the format message, as the shape test runs first.

I leave future dates alone: judging them would depend on the device clock, and a wrong clock would block a correct entry. The locale is fixed so that the phone's language has no say in the parsing. A test should pin down 20200230 and 20201332 as refused, and 20200229 as accepted.

@@ -20,6 +20,10 @@
 import com.lemon.acctoutiao.tools.Methods;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 发票录入: manual entry of an invoice, opened by ScanActivity from its edit button ("isTimeout"
@@ -76,6 +80,10 @@
             showShortToast("请按20200508的格式输入开票日期");
             return;
         }
+        if (!isCalendarDate(date)) {
+            showShortToast("开票日期不存在，请重新输入");
+            return;
+        }
         if (TextUtils.isEmpty(amount) && TextUtils.isEmpty(checkCode)) {
             showShortToast("请输入不含税金额或校验码后6位");
             return;
@@ -105,6 +113,16 @@
         return code.endsWith("11") ? "10" : "04";
     }
 
+    /**
+     * Whether the 8 digits, read as year, month and day, name a day of the calendar: 20200229 does,
+     * 20200230 and 20201332 do not.
+     */
+    private boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
     @Override
     public void updateView(int tag, BaseRootBean baseBean) {
         super.updateView(tag, baseBean);
